The paired-room dialog can only be opened once the paired room is already in a meeting. Any refresh that finds the room outside a meeting closes it. So a user whose room is about to start a meeting has no way to see the prompt in advance. `waitingTag` is declared for this case but nothing uses it.

I want a waiting variant, opened through a `showWaiting` call. It should show the room's name and stay open while the room is paired. It should only allow joining while the room is actually in a meeting. The existing `show` behaviour must stay as it is.

Today the dialog has one mode. `show` builds an instance with an empty argument bundle and opens it under the class name. `refreshUI` then checks `getPairedZRInfo()` and `isRoomInMeeting()` and dismisses the dialog if either check fails. The dialog is therefore only useful after the room has entered a meeting. If the room is paired but its meeting has not started, the dialog closes the moment its view is created. The public `waitingTag` constant is built in the static block but never passed to any fragment call. The class clearly has a slot for a second, waiting variant that was never filled in.

What I want is a second mode of the same dialog, not a new class. The layout already has everything needed: the room name view, a cancel button and the join button. The waiting mode differs only in its rules. It stays open while a paired room exists. It shows the room name either way. It lets the join button work only while `isRoomInMeeting()` is true. Once the room's meeting starts and a refresh arrives, the waiting dialog becomes the join prompt without being closed and reopened.

The mode has to survive the fragment being recreated, so it belongs in the arguments bundle rather than only in a field set by the caller. I will put a boolean under a private key in the bundle that `show` already creates. In `onCreate` I read it into a `waiting` field, treating a missing bundle or missing key as false. Instances built the old way therefore behave exactly as before. The bundle key is new, so no saved state depends on an older value of it.

Building the instance is now needed in two places, so the bundle, `setArguments` and `setCancelable(true)` move into one private factory that takes the mode. `show` keeps its tag and its `shouldShow` check and passes false. The new public `showWaiting` passes true and uses `waitingTag` both for `shouldShow` and for `showNow`. That is the use the constant's name suggests, and callers may refer to the constant already.

The two modes should never stack on top of each other. If `show` is called while a waiting dialog is attached, that dialog is already what the user needs, or will become it on refresh. So `show` refreshes the waiting instance and returns instead of opening a second sheet. If `showWaiting` is called while the in-meeting dialog is open, the room is already in a meeting and the open prompt is exactly what the waiting one would turn into, so it does nothing.

Both of these lookups, and the refresh, need to find an instance by tag. The current refresh casts the result of `findFragmentByTag` directly and relies on the surrounding catch if the cast fails. I will use a small helper that checks `instanceof` and returns null otherwise. For the existing tag the outcome is the same: an unrelated fragment under that tag is ignored either way. The helper holds the result of `findFragmentByTag` in a `Fragment` local, so `androidx.fragment.app.Fragment` needs to be imported.

`refreshIfShowing` has to reach both modes, since whatever calls it on paired-room changes should not need to know which one is open. I keep the public signature unchanged and have it refresh the class-name tag first and then `waitingTag`. Each lookup goes through a private overload that keeps the existing try and the "best effort" catch. A failure refreshing one mode then cannot stop the other from being refreshed. Existing callers keep the exact call they make now.

`refreshUI` is where the modes actually differ. The `areViewsReady()` guard stays in front, so early calls still do nothing. A missing paired room still dismisses in both modes, because without a paired room there is nothing to name or join. After that I read `isRoomInMeeting()` once. The in-meeting mode dismisses when it is false, as it does today. Otherwise the room name is set, and the join button is enabled exactly when the room is in a meeting. The button is non-null at that point because `areViewsReady()` checked it.

In the in-meeting mode that last step always enables the button, since that path is only reached when `inMeeting` is true. The old mode sees no change. In the waiting mode the same line also disables the button again if the room leaves its meeting before the user taps. That fits the onResume comment about the room leaving while the dialog was in the background.

The call order inside `refreshUI` is preserved. `isRoomInMeeting()` is still only consulted after `getPairedZRInfo()` returns a room. The log line at the top stays as it is.

Disabling the button is not enough on its own. The room's state can change between the last refresh and the tap, and a click can already be queued. So in `onClick`, a waiting dialog checks `isRoomInMeeting()` again before anything else. If the room is not in a meeting, it calls `refreshUI()` to put the button back in line and returns, without dismissing and without calling `joinMeetingBySpecialMode()`. I limit this check to the waiting mode on purpose. The in-meeting mode keeps its current dismiss-then-join sequence unchanged, and in that mode a stale state is already handled by its own refresh dismissing it.

Some concrete cases. Suppose a room is paired, `isRoomInMeeting()` is false, and `show` is used. Today the view is created, `refreshUI` reaches the second check and the dialog dismisses at once. With the change `show` behaves the same. With `showWaiting` instead, the dialog stays, the name view shows the room's name and the join button is disabled. When the room's meeting starts and `refreshIfShowing` runs, the waiting instance is found under `waitingTag` and its button becomes enabled. Tapping it then dismisses and joins. If the pairing is later removed, the next refresh returns null from `getPairedZRInfo()` and the waiting dialog dismisses, just like the other mode.

The header comment describes a single mode with a single tag, and that becomes wrong, so I rewrite it. It should describe both modes, their tags, and which conditions close or enable each one. I also reword the comment in the refresh lookup, which currently says the dialog is found by the class-name tag, and the comment in `refreshUI`, which says either missing condition closes the dialog. The comments about `onCreateView` binding the views, the tablet layout adjustment and dismissing before the join stay true as written.

A test should pin down several things. First, that `show` with a room outside a meeting still closes immediately. Second, that `showWaiting` in the same state stays open with the join button disabled. Third, that a refresh after the meeting starts enables the button, and a refresh after unpairing dismisses the dialog. Fourth, that `show` while a waiting dialog is attached leaves exactly one dialog in the manager, and the same holds the other way round. Finally, that tapping join in waiting mode while the room is not in a meeting never calls `joinMeetingBySpecialMode`. A recreation test should confirm that the mode read from the arguments survives a configuration change.

@@ -1,9 +1,11 @@
 /*
- * Shows the name of the paired room while that room is in a meeting. The user can cancel or join
- * through `ZmZRMgr.joinMeetingBySpecialMode`. `show` opens it under the class name as tag, and
- * `refreshIfShowing` finds it by that tag to update it. `refreshUI` runs on view creation, on
- * resume and from that refresh. It closes the dialog as soon as there is no paired room or the
- * room is not in a meeting.
+ * Shows the name of the paired room and lets the user cancel or join through
+ * `ZmZRMgr.joinMeetingBySpecialMode`. It comes in two modes. `show` opens the in-meeting mode under
+ * the class name as tag; that mode closes as soon as there is no paired room or the room is not in
+ * a meeting. `showWaiting` opens the waiting mode under `waitingTag`; that mode stays open while a
+ * paired room exists, keeps the join button disabled until the room is in a meeting and enables
+ * it once it is. Only one mode is open at a time. `refreshIfShowing` finds either mode by its tag
+ * to update it. `refreshUI` runs on view creation, on resume and from that refresh.
  */
 package com.belrozo.videobox.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ptapp.ZmZRMgr;
@@ -33,26 +36,67 @@
    private View cancelButton;
    @Nullable
    private View joinButton;
+   private static final String ARG_WAITING = "waiting";
+   // True for the waiting mode opened by `showWaiting`; read from the arguments in `onCreate`.
+   private boolean waiting;
 
    static {
       waitingTag = PairedRoomInProgressDialog.class.getName() + ".waiting";
    }
 
    public static void show(@NonNull FragmentManager manager) {
+      PairedRoomInProgressDialog waitingDialog = findShowing(manager, waitingTag);
+      if (waitingDialog != null) {
+         // The waiting dialog turns into the join prompt by itself, so a second one is not
+         // stacked on top of it.
+         waitingDialog.refreshUI();
+         return;
+      }
+
       if (shouldShow(manager, PairedRoomInProgressDialog.class.getName(), (Bundle)null)) {
-         Bundle args = new Bundle();
-         PairedRoomInProgressDialog dialog = new PairedRoomInProgressDialog();
-         dialog.setArguments(args);
-         dialog.setCancelable(true);
-         dialog.showNow(manager, PairedRoomInProgressDialog.class.getName());
-      }
+         newInstance(false).showNow(manager, PairedRoomInProgressDialog.class.getName());
+      }
+   }
+
+   public static void showWaiting(@NonNull FragmentManager manager) {
+      if (findShowing(manager, PairedRoomInProgressDialog.class.getName()) != null) {
+         // The room is already in a meeting and the join prompt is open, which is what the
+         // waiting dialog would turn into.
+         return;
+      }
+
+      if (shouldShow(manager, waitingTag, (Bundle)null)) {
+         newInstance(true).showNow(manager, waitingTag);
+      }
+   }
+
+   @NonNull
+   private static PairedRoomInProgressDialog newInstance(boolean waiting) {
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_WAITING, waiting);
+      PairedRoomInProgressDialog dialog = new PairedRoomInProgressDialog();
+      dialog.setArguments(args);
+      dialog.setCancelable(true);
+      return dialog;
+   }
+
+   @Nullable
+   private static PairedRoomInProgressDialog findShowing(@NonNull FragmentManager manager, @NonNull String tag) {
+      Fragment fragment = manager.findFragmentByTag(tag);
+      return fragment instanceof PairedRoomInProgressDialog ? (PairedRoomInProgressDialog)fragment : null;
    }
 
    public static void refreshIfShowing(@NonNull FragmentManager manager) {
+      // Either mode may be open, so both tags are checked; each lookup is refreshed on its own.
+      refreshIfShowing(manager, PairedRoomInProgressDialog.class.getName());
+      refreshIfShowing(manager, waitingTag);
+   }
+
+   private static void refreshIfShowing(@NonNull FragmentManager manager, @NonNull String tag) {
       try {
-         // Looks the dialog up by the same class-name tag that `show` uses; if none is attached,
-         // nothing happens.
-         PairedRoomInProgressDialog dialog = (PairedRoomInProgressDialog)manager.findFragmentByTag(PairedRoomInProgressDialog.class.getName());
+         // Looks the dialog up by the tag its show method used; if none is attached, nothing
+         // happens.
+         PairedRoomInProgressDialog dialog = findShowing(manager, tag);
          if (dialog != null) {
             dialog.refreshUI();
          }
@@ -98,21 +142,31 @@
       ZMLog.info("ZMPairedRoomInProgressDialog", "refreshUI: ", new Object[0]);
       if (this.areViewsReady()) {
          ZmZRMgr.PairedRoomInfo pairedRoomInfo = ZmZRMgr.getInstance().getPairedZRInfo();
-         // The dialog stays open only while a paired room exists and that room is in a meeting;
-         // either missing condition closes it.
+         // Without a paired room there is nothing to show in either mode.
          if (pairedRoomInfo == null) {
             this.dismiss();
-         } else if (!ZmZRMgr.getInstance().isRoomInMeeting()) {
+            return;
+         }
+
+         boolean inMeeting = ZmZRMgr.getInstance().isRoomInMeeting();
+         if (!this.waiting && !inMeeting) {
+            // The in-meeting dialog stays open only while the room is in a meeting.
             this.dismiss();
-         } else {
-            this.roomNameView.setText(pairedRoomInfo.getName());
-         }
+            return;
+         }
+
+         this.roomNameView.setText(pairedRoomInfo.getName());
+         // The waiting dialog keeps the join button disabled until the room is in a meeting, and
+         // disables it again if the room leaves the meeting before the user joins.
+         this.joinButton.setEnabled(inMeeting);
       }
    }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      Bundle args = this.getArguments();
+      this.waiting = args != null && args.getBoolean(ARG_WAITING, false);
       this.setStyle(0, R.style.ZMBottomDialogStyle);
    }
 
@@ -143,6 +197,13 @@
       if (id == R.id.zm_btn_cancel) {
          this.dismiss();
       } else if (id == R.id.zm_btn_join_in_companion) {
+         if (this.waiting && !ZmZRMgr.getInstance().isRoomInMeeting()) {
+            // The room may have left its meeting since the last refresh; bring the button back in
+            // line instead of joining a meeting that is not running.
+            this.refreshUI();
+            return;
+         }
+
          // Dismisses before joining, so the join does not happen with this dialog still on top.
          this.dismiss();
          ZmZRMgr.getInstance().joinMeetingBySpecialMode();
